A spin arrow fires one action per mouse press, however long the button is held, so moving a value by fifty takes fifty clicks. Let an arrow repeat its action while it is held down, after a short pause, as spin buttons usually do. Existing users must see no extra actions, so this is off until `setAutoRepeat(true)` is called. The pause and the pace should be adjustable through `setRepeatDelays`, which refuses a negative pause or a pace below one millisecond. Repeating must end when the mouse is released or leaves, or when the arrow is disabled or taken off the screen. An arrow taken off while held should come back unpressed.

The action side of this component is tied to a single mouse event. In `processMouseEvent` the `ActionEvent` is built and delivered only when the event id is `MOUSE_PRESSED` and there is an `actionListener`. Nothing there runs again until another press arrives, so holding the button does exactly as much as tapping it. For something whose header comment calls it a spin button, that is a real gap: a large change of value costs one click per step.

The item events do not fill it. The header says the `ItemEvent` is also fired when the mouse is released or leaves the component, so item listeners can learn that a hold begins and ends. A caller could build its own timer from that pair, but every caller would then repeat the same work and have to get the same stopping rules right. The arrow already knows both ends of the hold, so the repeat belongs in the arrow.

What repeats should be the action, not the item event. An item event reports a change between selected and deselected, and nothing changes state while the button simply stays down. Sending SELECTED over and over would also disturb the usage in the header, where an item listener increments on SELECTED. So each repeat delivers a plain `ActionEvent` with the same source, id and command as the press does, and listeners need no new case.

For the clock I take `javax.swing.Timer`. The class is already a `JComponent`, and the Swing timer runs its listeners on the event dispatch thread, where listeners normally hear of a press. A thread of my own that sleeps and calls listeners would bring those calls onto the wrong thread and need its own stop signalling. The Swing timer also coalesces ticks by default, so a listener slower than the pace does not build up a backlog that keeps stepping after the user lets go.

I keep the feature off by default. A caller may have been written around exactly one action per press, and some may already run a repeat of their own from the item events; two repeats on top of each other would step too fast. The field `autoRepeat` therefore starts as false, and `startRepeat` returns at once in that case. The spin button checks whether an event's source is an `Arrow`, and repeated events keep the arrow as their source, so that check holds for callers who do switch it on.

Take an up arrow held for 650 milliseconds with one action listener. Under the present lines the listener hears `Arrow.up` once, at the press, and nothing more. With repeating on and the default delays of 400 and 100, it hears the press at once and then ticks at about 400, 500 and 600 milliseconds, so four actions in all. With repeating left off, the same hold still gives one.

Now take a quick click, released after 80 milliseconds. Today that is one action. With repeating on it is still one, because the first tick is not due until 400 milliseconds and the release stops the timer before then. That initial pause is what keeps an ordinary click from turning into two steps, which is why it is separate from the pace and much longer by default.

Stopping belongs in the branch that sets `raised` back to true, since it covers both release and exit. The drawn state and the repeat then end together: once the arrow looks raised it no longer steps. If the pointer wanders back in with the button still down, the arrow does not resume, because the timer is started only by a press. That agrees with an arrow that has already popped up on the way out.

The order at the press matters. I fire the action first and start the timer afterwards. A listener might open a modal dialog, and the release could be handled while that dialog is up; had the timer started first, it could already be ticking under the dialog. Starting afterwards, `startRepeat` looks at `raised` and gives up if the hold is already over. It also checks `isEnabled()`, because a listener that reaches its maximum may well disable the arrow in the middle of that very first action.

The same limit can be reached during a later repeat, so `setEnabled(false)` stops the timer as well. Otherwise a disabled arrow would keep sending actions until the user let go. I leave alone how a press on a disabled arrow is treated; the lines that fire the action do not look at the enabled state now, and that is a question apart from repeating.

Removal from the screen is the case that could leak. If a listener closes the panel holding the arrow, no release or exit may ever arrive, and a running Swing timer would go on calling listeners indefinitely. `removeNotify` therefore stops the timer. It also sets `raised` to true, so that a removal during the first action makes `startRepeat` refuse too, and so that an arrow added back later is not drawn sunken with no button held. I do not send an item event from there, since that would be a new notification outside any mouse event.

Switching the feature off during a hold should take effect at once, so `setAutoRepeat(false)` stops the timer too. Switching it on during a hold waits for the next press, which is simpler and hardly surprising. `setRepeatDelays` likewise applies from the next press, because `startRepeat` copies both values into the timer each time before restarting it. A negative initial delay or a pace below one is refused with an `IllegalArgumentException`; a pace of zero would flood the event queue.

The timer is created on the first press that needs it, so arrows that never repeat carry no extra object. The field is transient, since Swing components are serializable and a timer with a private listener is not state worth saving. The comment above the firing code says the action is noted when the mouse is pressed, which stops being the whole story, so it has to mention the repeat, and the header needs a paragraph on how to turn it on.

A test should first pin the default: a press and a release give exactly one action, which the existing spin button test already expects. With repeating on and short delays, a held arrow should yield several actions with the same command and no further item events, and the count should stand still after a release. The same stillness is worth checking after an exit, after `setEnabled(false)`, and after a listener disables the arrow during the press itself. Assertions on the repeats should ask for at least a few rather than an exact number, since timer ticks can be late or merged.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /*======================================================
  * Arrow custom component
@@ -44,6 +45,13 @@
  * the ItemEvent. This is because the ItemEvent is also fired when the mouse
  * is released or leaves the component.
  *
+ * To have the ActionEvent repeated while the arrow is held down
+ *
+ *   button.setAutoRepeat(true);
+ *
+ * Only the ActionEvent is repeated. The ItemEvent still marks just the
+ * start and the end of the press.
+ *
  *======================================================*/
 public abstract class Arrow extends JComponent implements ItemSelectable, CmStringPoolValues
 {
@@ -67,6 +75,15 @@
   protected boolean raised = true;
   private boolean drawRect = true; // whether or not to draw rectangle around arrow
 
+  // delays for auto-repeat, in milliseconds
+  protected static final int defaultInitialRepeatDelay = 400;
+  protected static final int defaultRepeatDelay = 100;
+
+  private boolean autoRepeat = false; // whether or not to repeat the action while held
+  private int initialRepeatDelay = defaultInitialRepeatDelay;
+  private int repeatDelay = defaultRepeatDelay;
+  private transient Timer repeatTimer; // created by the first press that repeats
+
   //===============================================================
   // Constructors
   //===============================================================
@@ -278,7 +295,10 @@
       }
       else if ((e.getID() == MouseEvent.MOUSE_RELEASED ) ||
                (e.getID() == MouseEvent.MOUSE_EXITED) )
+      {
         raised=true;
+        stopRepeat();
+      }
       
       // repaint to show the pressed or raised state
       repaint();
@@ -292,15 +312,13 @@
       }
       //-----------------------------------------------------------------
       // Please note actionListener.actionPerformed(new ActionEvent(...))
-      // when the mouse is PRESSED.
+      // when the mouse is PRESSED. With auto-repeat on, it is called
+      // again by the repeat timer for as long as the arrow is held.
       //-----------------------------------------------------------------
-      if ((e.getID() == MouseEvent.MOUSE_PRESSED) && 
-          (actionListener != null))
+      if (e.getID() == MouseEvent.MOUSE_PRESSED)
       {
-        ActionEvent ev = new ActionEvent( this, 
-          ActionEvent.ACTION_PERFORMED, 
-          ((this instanceof UpArrow)?Arrow.up:Arrow.down) );
-        actionListener.actionPerformed( ev );
+        fireActionPerformed();
+        startRepeat();
       }
 
     }
@@ -336,6 +354,90 @@
   public void removeActionListener(ActionListener listener)
   {
     actionListener = AWTEventMulticaster.remove(actionListener, listener);
+  }
+
+  // Notifies the action listeners, for a press and for each repeat of it.
+  private void fireActionPerformed()
+  {
+    if (actionListener != null)
+    {
+      ActionEvent ev = new ActionEvent( this,
+        ActionEvent.ACTION_PERFORMED,
+        ((this instanceof UpArrow)?Arrow.up:Arrow.down) );
+      actionListener.actionPerformed( ev );
+    }
+  }
+
+  //===============================================================
+  // Methods for repeating the ActionEvent while the arrow is held
+
+  /**
+  * Sets whether the ActionEvent is repeated while the arrow is held down.
+  * This is off by default. Turning it on takes effect with the next press.
+  * @param repeat  if true, will repeat; if false, will fire once per press
+  */
+  public void setAutoRepeat( boolean repeat )
+  {
+    this.autoRepeat = repeat;
+    if (!repeat)
+      stopRepeat();
+  }
+
+  public boolean isAutoRepeat() {return autoRepeat;}
+
+  /**
+  * Sets the timing of the auto-repeat, starting with the next press.
+  * @param initialDelay  milliseconds from the press to the first repeat
+  * @param delay  milliseconds between the repeats after that
+  */
+  public void setRepeatDelays( int initialDelay, int delay )
+  {
+    if (initialDelay < 0 || delay < 1)
+      throw new IllegalArgumentException( "Invalid repeat delays: " + initialDelay + ", " + delay );
+    this.initialRepeatDelay = initialDelay;
+    this.repeatDelay = delay;
+  }
+
+  public void setEnabled( boolean enabled )
+  {
+    super.setEnabled( enabled );
+    if (!enabled)
+      stopRepeat();
+  }
+
+  public void removeNotify()
+  {
+    // the release may never reach a removed component, so end the press here
+    stopRepeat();
+    raised = true;
+    super.removeNotify();
+  }
+
+  private void startRepeat()
+  {
+    // the action listener may have ended the press or disabled the arrow
+    if (!autoRepeat || raised || !isEnabled())
+      return;
+
+    if (repeatTimer == null)
+    {
+      repeatTimer = new Timer( repeatDelay, new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          fireActionPerformed();
+        }
+      });
+    }
+    repeatTimer.setInitialDelay( initialRepeatDelay );
+    repeatTimer.setDelay( repeatDelay );
+    repeatTimer.restart();
+  }
+
+  private void stopRepeat()
+  {
+    if (repeatTimer != null)
+      repeatTimer.stop();
   }
 
   private ItemListener itemListener;
